If a view in the dialog layout exists but has the wrong class, binding fails with a bare cast error. That error does not say which id was at fault, or whether the culprit was the root. The missing-view case already names the id. A wrong-type view should be reported as clearly: the failure should name the id (or the root), the class found and the class expected, with the exception type unchanged.

Today bind casts every lookup result in place, for example (AppCompatButton) ViewBindings.findChildViewById(rootView, id). The root is handled the same way, with (ConstraintLayout) rootView. When a child is missing, the labelled block breaks out and the exception names the resource through getResourceName. When a child is present but has another class, the cast throws straight away. The runtime message for that names at most the two classes and never the id. The layout has two AppCompatButtons, so a wrong class on one of them leaves the developer guessing which button broke. The same gap applies to the root, which the caller probably obtains through findViewById on a root_layout id rather than inflating it here.

I want one private generic helper that takes the root, the found view, its id and the expected Class. It returns the view cast to that class, or throws a ClassCastException whose message names the view, its actual class and the expected class. I keep ClassCastException rather than reusing the NullPointerException of the missing case, so callers that catch or expect today's exception type see no difference. Only the message gets richer. The resource name is looked up only on failure, so the success path gains one isInstance check per view and no resource access. For the root I pass View.NO_ID. The helper recognises the root by identity with rootView and says "Root view" instead of calling getResourceName. That matters because the root may have no id at all.

The order of checks must not move. Each child is still looked up, null-checked and then type-checked before the next id is assigned. The root check still sits between iv_avatar_after_live and tv_desc. If the root is the wrong class and tv_desc is also absent, the type error still wins, exactly as now. The constructor used to cast rootView a second time. Now it receives contentLayout, which is the same object and is already checked, so the comment above the return that describes the casts has to be rewritten. The field comment on contentLayout remains true.

Take the layout with btn_we_will_talk_later inflated as a plain android.widget.Button. Today bind throws a ClassCastException that mentions Button and AppCompatButton but not which of the two buttons. Afterwards it throws ClassCastException with "View with ID: package:id/btn_we_will_talk_later is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before, with the same fields.

A test should inflate a layout variant with one wrong-class child and assert the exception type and the id in the message. A second test should use a non-ConstraintLayout root that also lacks tv_desc, to confirm the root type error still takes precedence. The existing missing-view case should keep its NullPointerException text unchanged.

@@ -90,34 +90,43 @@
         // exception reports tv_desc.
         missingId: {
             id = R.id.btn_recharge_or_entering_room;
-            AppCompatButton btnRechargeOrEnteringRoom = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnRechargeOrEnteringRoom == null) {
+            View btnRechargeOrEnteringRoomView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRechargeOrEnteringRoomView == null) {
                 break missingId;
             }
+            AppCompatButton btnRechargeOrEnteringRoom = requireViewType(rootView,
+                    btnRechargeOrEnteringRoomView, id, AppCompatButton.class);
 
             id = R.id.btn_we_will_talk_later;
-            AppCompatButton btnWeWillTalkLater = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnWeWillTalkLater == null) {
+            View btnWeWillTalkLaterView = ViewBindings.findChildViewById(rootView, id);
+            if (btnWeWillTalkLaterView == null) {
                 break missingId;
             }
+            AppCompatButton btnWeWillTalkLater = requireViewType(rootView, btnWeWillTalkLaterView,
+                    id, AppCompatButton.class);
 
             id = R.id.iv_avatar_after_live;
-            AppCompatImageView ivAvatarAfterLive = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatarAfterLive == null) {
+            View ivAvatarAfterLiveView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAvatarAfterLiveView == null) {
                 break missingId;
             }
+            AppCompatImageView ivAvatarAfterLive = requireViewType(rootView, ivAvatarAfterLiveView,
+                    id, AppCompatImageView.class);
 
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            ConstraintLayout contentLayout = requireViewType(rootView, rootView, View.NO_ID,
+                    ConstraintLayout.class);
 
             id = R.id.tv_desc;
-            AppCompatTextView tvDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
+            View tvDescView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDescView == null) {
                 break missingId;
             }
+            AppCompatTextView tvDesc = requireViewType(rootView, tvDescView, id,
+                    AppCompatTextView.class);
 
-            // This cast throws ClassCastException if the root is not a ConstraintLayout. Each
-            // earlier cast likewise fails if a view with the right id has another class.
-            return new After1v1InvitingDialogBinding((ConstraintLayout) rootView,
+            // Every view, the root included, has been type-checked above; a view of the wrong
+            // class fails with a ClassCastException naming it. contentLayout is the root itself.
+            return new After1v1InvitingDialogBinding(contentLayout,
                     btnRechargeOrEnteringRoom, btnWeWillTalkLater, ivAvatarAfterLive, contentLayout,
                     tvDesc);
         }
@@ -127,6 +136,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or throws ClassCastException naming the view's resource id (or the
+     * root, recognised by identity with rootView) together with its actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = view == rootView
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
+
     @NonNull
     public static After1v1InvitingDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no parent-derived layout params and is not attached.
